The delete path in the activity-result handler is hard to follow and hard to reuse. The magic result code and the extra's key are bare literals, the request building sits three conditions deep inside the callback, `fragment.getContext()` is fetched twice for one request, and both callbacks copy the `fragment` field into a local of the same name. The handler should be flattened and the "send a delete for these media ids" step should stand on its own. What the user sees, what is sent to the server and the order of the steps must not change.

Today `onActivityResult` does three jobs in one nested block. It decides whether the result is meant for it: the code must be 4115, the intent must be non-null and the "ASSET_ID" extra must be present. It then wraps the id in a one-element array and shows the fragment's overlay. Finally it builds a `GqlRequest` and an `ApiRequest` and fires `callEndpoint` with a `DeleteMediaCallback`. The filtering uses a positive `if` for the code, an early return for the intent and a positive `if` for the id. The actual work therefore ends up three braces deep. A reader has to track each brace to confirm that every failure case really does nothing.

The duplication is small but real. `fragment.getContext()` is called once for the `GqlRequest` and again for the `ApiRequest`, though both should get the same context for the same request. Both callbacks also begin with `MyActivityFragment fragment = this.fragment;`. That local shadows the public field and does nothing beyond what the field already does. The numbers 4115 and "ASSET_ID" appear only as literals. The comments have to restate them to explain the meaning, and any second place that wants to trigger or check this result would repeat them.

My plan is to give the result code and the extra key private named constants. I will flip the filtering into three guard clauses that each return early, and move the request work into a private helper that takes the ids as varargs. The helper shows the overlay, fetches the context once, and builds and sends the request exactly as now. The handler then reads as "not ours, return; no intent, return; no id, return; delete this id". The constants are private because they describe a contract with whatever activity returns the result, and nothing else in this class needs them to be public. I keep the literal values unchanged, since the returning activity probably depends on them.

I take varargs rather than a `String[]` parameter for one reason. The single-id call site can then pass `assetId` directly, and the language builds the same one-element array that the code builds by hand today. The helper still gets a real `String[]`. That array is what goes into `addVariable("mediaId", ...)` and into `DeleteMediaCallback`, so the callback still receives the very array that filled the variable, as the existing comment requires. A future caller with several ids can pass an array without any change. I leave the name `DELETE_ALL_MEDIA` and the endpoint that `callEndpoint` receives exactly as they are.

Order matters and is kept. `setOverlayVisible(true)` still runs before the request objects are built and before `callEndpoint`, so the overlay appears ahead of any network work. Calling `getContext()` once instead of twice changes nothing observable. Both calls happen in the same synchronous stretch on the same fragment, so they would return the same value, including null if the fragment were detached. Passing that one value to both constructors is at least as consistent as before.

Removing the shadowing locals is safe because every use of `fragment` in both methods then resolves to the `final` field, which holds the same reference the local held. `onRefresh` still tracks "Expert: Pull to Refresh" with the screen name under "location". It still resets `scrollListener` and calls `getRecentActivity(false)`, in that order. The public field and constructor stay as they are, so nothing that builds this callback is affected.

Here are some examples. A result with code 4115 and an intent carrying ASSET_ID "m42" currently shows the overlay and sends a request whose mediaId variable is ["m42"], with `DeleteMediaCallback` given ["m42"]. After the refactor, the first guard fails to return and `deleteMedia("m42")` receives the array ["m42"], producing the same overlay, variable and callback argument. A result with code -1 currently skips the whole block. After the refactor it hits the first guard and returns, so again nothing happens. Code 4115 with a null intent, or with an intent lacking the extra, returns at the second or third guard, which matches the current behaviour of doing nothing.

The new helper uses `Context` by name, so `android.content.Context` needs importing next to `Intent`. The inline comments that cite 4115 and ASSET_ID are reworded to refer to the constants so they stay true. The file's header comment still describes the behaviour correctly because the values and the flow are unchanged.

A test would pin the contract down by feeding `ActivityResult`s into the callback with a mocked fragment. With code 4115 and ASSET_ID "m42", it should check that `setOverlayVisible(true)` is called once and that the request is serialized with mediaId ["m42"]. It should also check that no overlay and no request happen for another code, a null intent or a missing extra. A pull-to-refresh test should confirm that `scrollListener.reset()` happens before `getRecentActivity(false)`.

@@ -7,6 +7,7 @@
  */
 package app.inbox;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.lornera.greenfly.domain.graphql.GqlRequest;
@@ -25,6 +26,11 @@
 
     public final MyActivityFragment fragment;
 
+    // Result code that asks for the returned asset to be deleted
+    private static final int RESULT_DELETE_MEDIA = 4115;
+    // Intent extra that carries the id of the asset to delete
+    private static final String EXTRA_ASSET_ID = "ASSET_ID";
+
     public MediaActionCallback(MyActivityFragment activityfragment) {
         fragment = activityfragment;
     }
@@ -32,38 +38,39 @@
     // Delete the media whose id came back with the result
     @Override
     public void onActivityResult(ActivityResult result) {
-        MyActivityFragment fragment = this.fragment;
+        // Only RESULT_DELETE_MEDIA is handled; a missing intent or a missing
+        // EXTRA_ASSET_ID does nothing.
+        if (result.getResultCode() != RESULT_DELETE_MEDIA) return;
 
-        // Only result code 4115 is handled; a missing intent or a missing ASSET_ID does nothing.
-        if (result.getResultCode() == 4115) {
-            Intent intent = result.getData();
-            if (intent == null) return;
+        Intent intent = result.getData();
+        if (intent == null) return;
 
-            String assetId = intent.getStringExtra("ASSET_ID");
-            if (assetId != null) {
-                // The single id is wrapped in an array for the mediaId variable, and
-                // DeleteMediaCallback is given the same array.
-                String[] assetIds = {assetId};
-                fragment.setOverlayVisible(true);
+        String assetId = intent.getStringExtra(EXTRA_ASSET_ID);
+        if (assetId == null) return;
 
-                ApiEndpoint endpoint = ApiEndpoint.DELETE_ALL_MEDIA;
-                GqlRequest gqlRequest = new GqlRequest(fragment.getContext(), endpoint);
-                gqlRequest.addVariable("mediaId", assetIds);
+        deleteMedia(assetId);
+    }
 
-                ApiRequest apiRequest = new ApiRequest(fragment.getContext());
-                // The GqlRequest is serialized with Gson to form the request JSON. The same
-                // endpoint is passed both to GqlRequest and to callEndpoint.
-                apiRequest.setRequestJson2(new Gson().toJson(gqlRequest));
-                apiRequest.callEndpoint(endpoint, null, new DeleteMediaCallback(fragment, assetIds));
-            }
-        }
+    // Shows the overlay, then sends one GraphQL delete request for the given media ids.
+    // The ids fill the mediaId variable, and DeleteMediaCallback is given the same array.
+    private void deleteMedia(String... assetIds) {
+        fragment.setOverlayVisible(true);
+
+        Context context = fragment.getContext();
+        ApiEndpoint endpoint = ApiEndpoint.DELETE_ALL_MEDIA;
+        GqlRequest gqlRequest = new GqlRequest(context, endpoint);
+        gqlRequest.addVariable("mediaId", assetIds);
+
+        ApiRequest apiRequest = new ApiRequest(context);
+        // The GqlRequest is serialized with Gson to form the request JSON. The same
+        // endpoint is passed both to GqlRequest and to callEndpoint.
+        apiRequest.setRequestJson2(new Gson().toJson(gqlRequest));
+        apiRequest.callEndpoint(endpoint, null, new DeleteMediaCallback(fragment, assetIds));
     }
 
     // Refresh when user starts refreshing from UI
     @Override
     public void onRefresh() {
-        MyActivityFragment fragment = this.fragment;
-
         // The event records the screen name of the fragment's activity under the key location.
         AppController.getInstance().trackEvent("Expert: Pull to Refresh",
             Collections.singletonMap("location", AppController.getScreenName(fragment.requireActivity())));
